When WeChat is missing, tapping a share button in the firm share dialog only says the app was not found, so the user is left with no way to pass the link on. In that case the link should land on the clipboard, with the message saying so; with no link to copy, the present message stays. Cancel should simply close the dialog, with no message and no copying.

Every tap in onClick runs dismiss(), reads the view id and then asks isWeChatInstall. If that returns false, the code shows 暂未发现该应用 and returns. The dialog is already closed by then, so someone who wanted to share the firm gets a refusal and nothing to work with. Yet the dialog holds exactly what they need: qrCode, despite its name, is the link passed as the first argument to shareToWXSceneSession. Putting that on the clipboard lets the user paste it into whatever they do have.

Cancel has to be dealt with at the same time. It goes through the same check today, so on a phone without WeChat it also ends at the toast. That is merely odd now, but once the missing-app path writes to the clipboard, cancelling would overwrite whatever the user had copied. I therefore return for tv_share_cancel straight after the dismissal, before the check. The old cancel branch at the end of the chain then can never be reached, and it only repeated a dismiss() that has already run, so it goes. A separate copy button would be the more visible answer, but it needs a new view in the layout and would leave the dead end on the WeChat buttons in place. The fallback needs no new view and leaves the setData calls in FirmDetailActivity and CollectFragment as they are.

The copying sits in a small helper that reports whether it did anything, because the message must not claim a copy that did not happen. If the link is null or empty, or the clipboard service is unavailable, it returns false and the user sees the present text. Otherwise the text becomes 暂未发现该应用，链接已复制. I copy the link alone and use shareTitle only as the clip's label, so a paste into a browser's address bar works without trimming. The tv_share_to_colleague branch comes after the same check, so without WeChat it would fall back to copying too. That seems acceptable, since it is stopped at that point today as well.

Take a link held as the text abc on a phone without WeChat. A tap on tv_share_to_wechat now gives 暂未发现该应用 and leaves the clipboard alone; afterwards the clipboard holds abc and the toast adds that the link is copied. A tap on tv_share_cancel goes from showing 暂未发现该应用 to showing nothing. With an empty link, the share tap gives the same toast before and after.

A test should pin down those three cases, and also that with WeChat installed a share tap still reaches shareUtil and never touches the clipboard. The cancel case deserves an explicit check that earlier clipboard content survives, since that is the one way this feature could do harm. The comments describing the order of the check also need rewording, because they say Cancel ends at the toast.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that shares a firm link to WeChat, either to Moments or to a chat. Callers
  * chain setData and setShareUtil before showing it, because onClick reads the URL, title,
- * description and share helper they fill in. Each tap closes the dialog first, checks that WeChat
- * is installed, and then acts on the view id. A thumbnail is drawn fresh from the launcher icon
- * for each share.
+ * description and share helper they fill in. Each tap closes the dialog first, and Cancel stops
+ * there. Any other tap checks that WeChat is installed and then acts on the view id; without
+ * WeChat the link is copied to the clipboard instead. A thumbnail is drawn fresh from the launcher
+ * icon for each share.
  */
 package com.brarerix.common.firm.firm_my.collcet_fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,12 +93,20 @@
         // turns out to be missing.
         dismiss();
         int viewId = v.getId();
-        // The check runs before the id is read, so without WeChat any tap, Cancel included, ends
-        // at the toast.
+        // Cancel ends here, before the WeChat check, so it never shows a toast or touches the
+        // clipboard.
+        if (viewId == R.id.tv_share_cancel) {
+            return;
+        }
         boolean wxInstall = isWeChatInstall(v.getContext());
         if (!wxInstall) {
-            // The toast says the app was not found.
-            ToastUtils.show("暂未发现该应用");
+            // The toast says the app was not found, and adds that the link was copied only when
+            // it really was.
+            if (copyShareLink(v.getContext())) {
+                ToastUtils.show("暂未发现该应用，链接已复制");
+            } else {
+                ToastUtils.show("暂未发现该应用");
+            }
             return;
         }
         if (viewId == R.id.tv_share_to_scene_timeline) {
@@ -104,11 +115,23 @@
             shareUtil.shareToWXSceneSession(qrCode, shareTitle, description, drawableToBitmap());
         } else if (viewId == R.id.tv_share_to_colleague) {
             startSelectOrganizationActivity();
-        } else if (viewId == R.id.tv_share_cancel) {
-            if (isShowing()) {
-                dismiss();
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text, labelled with the share title. Returns
+     * false and leaves the clipboard alone when there is no link or no clipboard service.
+     */
+    private boolean copyShareLink(Context context) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, qrCode));
+        return true;
     }
 
     private void startSelectOrganizationActivity() {
